The cinema feed always puts an ad row after every five entries, and nothing outside the adapter can change that. Some screens or users should see ads less often, or not at all, but today the only way to get that is to edit the adapter's arithmetic by hand. The ad spacing should be adjustable per adapter, with a way to switch ad rows off entirely. Screens that change nothing must keep exactly today's layout: the same row count, the same ad positions, and the same list indexes reported on taps.

The adapter interleaves ad rows with list entries by hard-coded arithmetic, and that arithmetic is repeated in four places. onBindViewHolder and getItemViewType both test `position % 6 == 5` to recognise an ad slot. getItemCount adds `categoryModels.size() / 5` extra rows. index maps an adapter position back to a list entry with `position - position / 6`. The numbers 5 and 6 are one idea, five entries followed by one ad, written twice in two forms. Nothing lets the owner of the adapter change that spacing or turn ads off.

I want a single setting for the number of entries between ad rows. It defaults to 5, and a value of 0 or less means no ad rows at all. Every one of the four places has to derive its numbers from that setting. If even one of them keeps the old constant, the row count, the view types and the index mapping disagree. The result would be a row bound to the wrong entry, or a position that runs past the end of the list.

I could turn the 5 and the 6 into two constants. That would still leave two numbers that must be kept in step by hand, and it would not be an option a caller can set. A stored interval read at every use, plus a small helper that decides whether a position is an ad slot, keeps the rule in one place. onBindViewHolder and getItemViewType then ask the same question in the same words. The helper returns false outright when the interval is 0 or less, so with ads off no position ever yields AD_TYPE and no AdsViewHolder is created.

index follows the same rule. With an interval n > 0, a slot recurs every n + 1 positions, so I subtract `position / (n + 1)`. With ads off, index returns the position unchanged. getItemCount adds `size / n` rows when n > 0 and nothing otherwise. Guarding n > 0 before dividing matters, because a division by zero would throw inside the try. The catch would then drop the exception and the count would fall back to 0, which quietly empties the feed.

Here is the default case with 12 entries. Today getItemCount returns 12 + 12/5 = 14, positions 5 and 11 are ads, and position 13 maps to 13 - 13/6 = 11. With the interval left at 5, the helper tests `position % 6 == 5`, the count is 12 + 12/5 = 14, and index(13) is 13 - 13/(5+1) = 11. Every value is the same as before. That matters because the fragment creates the adapter, sets its four listeners and never touches the interval. Its taps must keep reporting the same list indexes.

Now the same 12 entries with the interval set to 0. The count is 12, no position is an ad, and index(13) would be 13, though position 13 no longer exists since the last row is 11. With the interval set to 2, the count is 12 + 6 = 18 and the ads fall at positions 2, 5, 8, 11, 14 and 17. Position 17 is an ad, and the last entry row, position 16, maps to 16 - 16/3 = 11, which is the final entry.

The `-1` that getAdapterPosition reports for a holder with no position needs a check. With n > 0, -1 % (n + 1) is -1 in Java, never equal to n, and -1 / (n + 1) truncates to 0, so index(-1) stays -1 as the current comment says. With ads off, index(-1) simply returns -1. That comment has to be reworded to describe the general divisor rather than the literal 6.

Changing the interval changes the row count and shifts every row after the first ad slot. The setter should call notifyDataSetChanged, because no narrower notification describes a wholesale renumbering. The adapter already holds the shared list and rebinds from it, so a full refresh is cheap enough and correct. I will not validate negative values separately. Treating anything at or below 0 as "off" is simpler to document and cannot divide by zero.

Several comments describe the fixed spacing and must stay true. They are the header note with its `position % 6 == 5`, the class Javadoc, the example above getItemViewType, the inline "after every five entries" comment, and the getItemCount example. I will reword each to say that the figures hold for the default interval, and mention the off switch where it matters. The Javadoc example for the view types stays valid as an illustration of the default. The comment in the click handlers about position 8 reporting entry 7 is also still true under the default, so it can stay.

A test should pin down four things. With the default interval, getItemCount, getItemViewType and the index reported on a tap must match today's values for lists of 4, 5, 12 and 0 entries. With the interval at 0, no position returns AD_TYPE and the count equals the list size. With a small interval such as 2, the last adapter position must map to a valid list index, and a null entry must still yield the progress type at a non-ad position.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView feed from a list of HomeModel entries. getItemCount, getItemViewType,
- * onBindViewHolder and the click handlers all share one position scheme: position % 6 == 5 is an
- * ad row, and index maps every other position back to its list entry. Entry rows fill title, time,
+ * onBindViewHolder and the click handlers all share one position scheme: with the default interval
+ * of five entries, position % 6 == 5 is an ad row, and index maps every other position back to its
+ * list entry. The interval can be changed, or set to 0 to show no ad rows. Entry rows fill title, time,
  * image, format badge, like state, reaction icon and counters from the model. Taps on a row, its
  * reaction button, heart image and share image go to four separate listener interfaces, each given
  * the list index rather than the adapter position. Exceptions in creating, typing, binding and
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * Feed adapter with three row kinds: items, an ad slot after every five entries,
+ * Feed adapter with three row kinds: items, an ad slot after every five entries by default,
  * and a progress row wherever the list holds null.
  */
 public class CinemaAdapter extends RecyclerView.Adapter {
@@ -53,6 +54,10 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private final int AD_TYPE = 2;
+    /**
+     * Number of entries shown before each ad row; 0 or less turns ad rows off.
+     */
+    private int adInterval = 5;
     private ICinemaLikeListener iCinemaLikeListener;
 
     public CinemaAdapter(Context context, List<HomeModel> categoryModels) {
@@ -90,7 +95,7 @@
         // catch leaves the holder unbound.
         try {
             // An ad slot has no entry of its own.
-            HomeModel homeModel = position % 6 == 5 ? null : categoryModels.get(index(position));
+            HomeModel homeModel = isAdPosition(position) ? null : categoryModels.get(index(position));
 
             switch (holder.getItemViewType()) {
                 case VIEW_ITEM:
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Example: positions 0 to 4 show entries 0 to 4, 5 is an ad, 6 to 10 show entries 5 to 9, 11 is
-     * an ad; a null entry gives 0, the progress row, whatever its position.
+     * Example with the default interval: positions 0 to 4 show entries 0 to 4, 5 is an ad, 6 to 10
+     * show entries 5 to 9, 11 is an ad; a null entry gives 0, the progress row, whatever its position.
      */
     @Override
     public int getItemViewType(int position) {
@@ -118,8 +123,8 @@
         // still yields a valid type.
         int viewType = VIEW_PROG;
         try {
-            // an ad slot after every five entries
-            viewType = position % 6 == 5 ? AD_TYPE :
+            // an ad slot after every adInterval entries, none when ads are off
+            viewType = isAdPosition(position) ? AD_TYPE :
                     (categoryModels.get(index(position)) != null ? VIEW_ITEM : VIEW_PROG);
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -131,10 +136,11 @@
     public int getItemCount() {
         try {
             if (categoryModels != null) {
-                // Adds one ad row per five entries, using integer division. For example, 12
-                // entries give 12 + 2 = 14 rows with ads at 5 and 11, while 4 entries give 4 rows
-                // and no ad.
-                return categoryModels.size() + categoryModels.size() / 5;
+                // Adds one ad row per adInterval entries, using integer division. With the default
+                // of 5, 12 entries give 12 + 2 = 14 rows with ads at 5 and 11, while 4 entries give
+                // 4 rows and no ad. With ads off the count is the list size.
+                int adRows = adInterval > 0 ? categoryModels.size() / adInterval : 0;
+                return categoryModels.size() + adRows;
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -145,10 +151,28 @@
 
     /** The list entry that an adapter position shows: positions after each ad row move back by one. */
     private int index(int position) {
-        // Subtracts one for each ad row before the position: position 13 gives 13 - 13/6 = 13 - 2
-        // = 11. A holder with no position reports -1 from getAdapterPosition, and index(-1) stays
-        // -1 because Java division truncates toward zero.
-        return position - position / 6;
+        if (adInterval <= 0) {
+            // No ad rows, so positions and list entries line up.
+            return position;
+        }
+        // Subtracts one for each ad row before the position: with the default interval, position
+        // 13 gives 13 - 13/6 = 13 - 2 = 11. A holder with no position reports -1 from
+        // getAdapterPosition, and index(-1) stays -1 because Java division truncates toward zero.
+        return position - position / (adInterval + 1);
+    }
+
+    /** Whether an adapter position holds an ad row rather than a list entry. */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % (adInterval + 1) == adInterval;
+    }
+
+    /**
+     * Sets how many entries appear before each ad row. A value of 0 or less shows no ad rows at
+     * all. The default is 5. All rows are refreshed, since the positions after the first ad move.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     /**
